The beagle model has a body, a head and a tail, but nothing holds it up. The body's underside sits four units above the ground level that entity models normally stand on, so the dog seems to hover. It also does not change at all when the entity walks, apart from the idle tail sway. The model needs four legs that reach the ground and swing in a normal four-legged gait while the entity moves. Legs should stay still when it stands. The texture sheet size should not change, so both beagle renderers keep working as they are.

Today createBodyLayer builds three parts on the root. The first is a 6 by 6 by 10 body centred on a pivot at height 17, so its underside is at y 20. The second is a 5 by 5 by 5 head pivoting at the front edge of the body. The third is a thin tail rising from the rear edge. Entity models usually treat y 24 as the ground. That leaves a four-unit gap under the body with nothing in it. The pose method m_6973_ only sets the head's yaw from netHeadYaw and sways the tail from ageInTicks. It ignores limbSwing and limbSwingAmount, so nothing in the model reacts to walking.

I am adding four legs. Each one is a 2 by 4 by 2 box whose pivot sits on the underside of the body at y 20, and the box hangs straight down to y 24. The legs go at x 2 and x −2. The front pair is at z −4 and the hind pair at z 4, so all four stay inside the body's footprint, which runs from z −5 to 5. The head's side is −z, so the front pair goes at −4. I follow the usual quadruped convention of putting left on +x. Putting each pivot at the top of its leg matters because the swing should rotate about the hip. This is the same idea the head and tail already use, since they pivot at the neck and at the base of the tail.

Every part is attached directly to the root, and I keep that pattern for the legs. I could nest the legs under Body, but nothing rotates the body, so nesting would buy nothing. It would also change how the pivots must be written, because a child pivot is relative to its parent. Flat children also keep the constructor simple: it looks parts up by name with m_171324_. So I add four matching lookups, plus four public final fields named in the same capitalised style as Body, Head and Tail. The names must match exactly in both places, because a lookup for a name the mesh does not define fails.

Texture space is the only shared resource. The sheet is 64 by 32. The body box at (0, 0) takes 2×(10+6) = 32 pixels of width and 10+6 = 16 of height, so it fills the left half of rows 0 to 15. A 2 by 4 by 2 leg needs 8 by 6 pixels. Four of them fit side by side at (32, 0), (40, 0), (48, 0) and (56, 0), ending exactly at 64. The head and tail on row 16 are untouched. I keep the sheet size as it is, so the LayerDefinition call does not change, and neither does the lookup under LAYER_LOCATION that both renderers use. The beagle texture images probably still need paint in that upper-right strip. Until they have it, the legs will show whatever pixels are already there. That is a concern for the art, not for this code.

For motion I use the familiar walk cycle: a sine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, applied to each leg's pitch field f_104203_. The front-left and hind-right legs share one phase. The front-right and hind-left legs get the negated value, which gives the diagonal gait of a trotting dog. I use Mth.m_14031_, the sine call the tail already uses, and negate the result instead of adding a second call with a π offset, since sin(x+π) equals −sin(x). Scaling by limbSwingAmount means a standing entity gets zero on every leg. That keeps the legs straight down, matching the mesh as defined.

Take two example inputs. With limbSwingAmount at 0, every leg pitch is 0, whatever limbSwing is. With limbSwing near 2.358, limbSwing times 0.6662 is about π/2 and the sine is 1. At full limbSwingAmount of 1, the front-left and hind-right legs then get 1.4 radians, and the front-right and hind-left get −1.4. Under the present code the same inputs change nothing, because no part reads them. Head yaw and tail sway stay exactly as they are for any input, because their two assignments do not change.

The render method m_7695_ draws each part explicitly, so the legs need four more m_104306_ calls with the same arguments. I add them after the tail, which keeps the existing three calls in their present order. Draw order does not affect how the opaque boxes look.

Some comments become wrong and must be mended. The header describes three boxes, three names and three drawn parts, and says the pose method only turns the head and sways the tail. The texture comment says only the body uses row 0. I rewrite both, and I add a comment on the legs' geometry in the same style as the body, head and tail comments.

A test, or at least a visual check, should confirm a few things. The baked root yields all seven named parts. The lowest point of each leg is at y 24 when its pitch is 0. All four pitches are 0 when limbSwingAmount is 0. The diagonal pairs carry equal and opposite values during a stride. Both renderers build the model the same way as before, so they should need no change.

@@ -1,9 +1,9 @@
 /*
- * An entity model of three boxes (body, head and tail), each attached directly to the root.
- * createBodyLayer defines the mesh that belongs under LAYER_LOCATION, and the constructor then
- * looks up the baked parts by the same three names, so the names must match in both places. Each
- * frame the pose method turns the head by the view yaw and sways the tail. The render method then
- * draws the three parts one after another.
+ * An entity model of seven boxes (body, head, tail and four legs), each attached directly to the
+ * root. createBodyLayer defines the mesh that belongs under LAYER_LOCATION, and the constructor then
+ * looks up the baked parts by the same seven names, so the names must match in both places. Each
+ * frame the pose method turns the head by the view yaw, sways the tail and swings the legs with the
+ * walk cycle. The render method then draws the seven parts one after another.
  */
 package net.mcreator.naturaldecormod.client.model;
 
@@ -33,12 +33,20 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
+	public final ModelPart FrontLeftLeg;
+	public final ModelPart FrontRightLeg;
+	public final ModelPart HindLeftLeg;
+	public final ModelPart HindRightLeg;
 
 	public ModelBotanyBeagleModel(ModelPart root) {
 		// Fails if createBodyLayer defined no child with this name.
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
+		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
+		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
+		this.HindLeftLeg = root.m_171324_("HindLeftLeg");
+		this.HindRightLeg = root.m_171324_("HindRightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,8 +61,16 @@
 		// The tail pivots at the rear edge of the body (z 5) and rises 4 units above that pivot,
 		// so it sways from its base.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 5.0F));
-		// The texture sheet is 64 by 32. The body uses (0, 0), and the head and tail sit side by
-		// side on row 16.
+		// Each leg is a 2 by 4 by 2 box hanging from a pivot on the underside of the body (y 20)
+		// down to y 24, where the feet meet the ground, so it swings about the hip. The front pair
+		// sits at z −4 and the hind pair at z 4, two units either side of the middle.
+		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, -4.0F));
+		partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, -4.0F));
+		partdefinition.m_171599_("HindLeftLeg", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 4.0F));
+		partdefinition.m_171599_("HindRightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 4.0F));
+		// The texture sheet is 64 by 32. The body uses (0, 0), and the four legs sit side by side
+		// to its right on row 0, from (32, 0) to (56, 0). The head and tail sit side by side on
+		// row 16.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -63,6 +79,10 @@
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		FrontLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		FrontRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		HindLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		HindRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -72,5 +92,13 @@
 		// The tail swings about its vertical axis as a sine of the age, between −0.1 and 0.1
 		// radians. One full cycle takes 2π/0.2 ≈ 31.4 ticks, and the +2 only shifts the phase.
 		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2) * 0.1F;
+		// The legs pitch about their hips in a diagonal gait: front left with hind right, and
+		// front right with hind left in the opposite phase. The swing reaches 1.4 radians at a
+		// full limbSwingAmount and is 0 when the entity stands still.
+		float legSwing = Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.FrontLeftLeg.f_104203_ = legSwing;
+		this.HindRightLeg.f_104203_ = legSwing;
+		this.FrontRightLeg.f_104203_ = -legSwing;
+		this.HindLeftLeg.f_104203_ = -legSwing;
 	}
 }
